The transfer success screen stays open until the user taps the complete button. Some flows would rather close this confirmation automatically after a short pause. Callers should be able to ask for that when they create the screen. Completing automatically must behave exactly like tapping the button. Callers that do not ask must keep today's behaviour, and the timer must never outlive the screen.

Today the fragment has one way to end. onViewClicked, bound to btn_trans_complete, calls setResultAndFinish. That method puts mRedPacketInfo into an Intent under ARGS_RED_PACKET_INFO, sets RESULT_OK on the host activity and finishes it. Nothing else ever finishes the screen, so every transfer waits for a tap even when the host only wants a brief confirmation. The only configuration a caller has is the two arguments to newInstance: a display name and the RedPacketMessageContent.

I want an optional delay after which the screen completes on its own. It goes through a three-argument newInstance that also takes autoFinishMillis and stores it in the arguments bundle, next to the display name. The existing two-argument factory stays and delegates with 0. The one known caller, in RPTransAccountActivity, keeps compiling and still gets a screen that only finishes on tap. I prefer the bundle over a setter because the arguments survive recreation, and this fragment already reads everything from getArguments in onViewCreated. A delayed call to the same setResultAndFinish is better than a separate finishing path. That way the result Intent, its key and RESULT_OK cannot drift apart between the tap and the timer.

For the timer I use postDelayed on mTvReceipt instead of creating a Handler. In onViewCreated the view is not attached yet. A posted action then waits in that view's own queue, and only removeCallbacks on the same view reliably cancels it. So onDestroyView removes the callback from mTvReceipt before ButterKnife.unbind, while the reference is still bound. The Runnable is a final anonymous field so that the post and the removal use the same instance. It also checks that getActivity() is non-null and not finishing. Without that check, a tap just before the timer fires would call setResult and finish a second time on an activity that is already closing.

Some edge cases need a decision. A value of 0 or a negative delay means no timer, because the post only happens when autoFinishMillis is greater than 0. If the fragment is recreated, for example on rotation, onViewCreated runs again and the full delay starts over. The old timer was removed in onDestroyView, so two posts never stack. When there are no arguments at all, the local stays 0 and the screen behaves as today.

Two examples show the difference. newInstance(name, info) today shows the receipt and the amount and waits for a tap. With the change it stores 0 and still waits. newInstance(name, info, 3000) does not exist today. With the change it shows the same text, and about 3000 ms later setResultAndFinish runs, returning info under ARGS_RED_PACKET_INFO with RESULT_OK. A test should cover three things: no auto finish from the two-argument form, a single RESULT_OK after the delay for a positive value, and no late finish when the view is destroyed before the delay runs out.

@@ -30,6 +30,7 @@
 
     private static final String ARGS_RED_PACKET_INFO = "red_packet_info";
     private static final String ARGS_TRANS_DISPLAYNAME = "trans_display_name";
+    private static final String ARGS_AUTO_FINISH_MILLIS = "auto_finish_millis";
 
     @Bind(R.id.tv_receipt)
     TextView mTvReceipt;
@@ -42,10 +43,28 @@
     private RedPacketMessageContent mRedPacketInfo = new RedPacketMessageContent();
     private String mDisplayName = "";
 
+    private final Runnable mAutoFinishTask = new Runnable() {
+        @Override public void run() {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                setResultAndFinish();
+            }
+        }
+    };
+
     public static TransferSuccessFragment newInstance(String displayName, RedPacketMessageContent redPacketInfo) {
+        return newInstance(displayName, redPacketInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoFinishMillis is greater than zero the screen
+     * completes by itself after that delay, exactly as if the complete button had been tapped.
+     */
+    public static TransferSuccessFragment newInstance(String displayName, RedPacketMessageContent redPacketInfo, long autoFinishMillis) {
         TransferSuccessFragment fragment = new TransferSuccessFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TRANS_DISPLAYNAME, displayName);
+        args.putLong(ARGS_AUTO_FINISH_MILLIS, autoFinishMillis);
         // The content travels as a Parcelable, so it is rebuilt from the bundle rather than shared
         // by reference once the arguments are restored.
         args.putParcelable(ARGS_RED_PACKET_INFO, redPacketInfo);
@@ -62,21 +81,28 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The timer was posted on mTvReceipt, so it is cancelled there before the views are unbound.
+        mTvReceipt.removeCallbacks(mAutoFinishTask);
         ButterKnife.unbind(this);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long autoFinishMillis = 0;
         if (getArguments() != null) {
             // getString is called without a default here, so a missing key gives null rather than
             // "".
             mDisplayName = getArguments().getString(ARGS_TRANS_DISPLAYNAME);
             mRedPacketInfo = getArguments().getParcelable(ARGS_RED_PACKET_INFO);
+            autoFinishMillis = getArguments().getLong(ARGS_AUTO_FINISH_MILLIS, 0);
         }
         mTvReceipt.setText(String.format(getString(R.string.receipt_hint), mDisplayName));
         // money from the message content is formatted by MoneyUtil before being placed into the
         // format_money template.
         mTvTransAmount.setText(String.format(getString(R.string.format_money), MoneyUtil.stringNumberFormat(mRedPacketInfo.money)));
+        if (autoFinishMillis > 0) {
+            mTvReceipt.postDelayed(mAutoFinishTask, autoFinishMillis);
+        }
     }
 
     @OnClick(R.id.btn_trans_complete) public void onViewClicked() {
